When the theory screen loads and the connection drops for a moment, the load fails on the first connection error, and the user has to tap retry. Brief connection failures should be ridden out automatically, with the screen still loading, and only a persistent one should end in an error. That error may then appear a few seconds later than now. Failures unrelated to the connection should still surface immediately.

loadTheory sets isLoading to true and clears the error, then calls theoryUseCase.getStep exactly once inside runCatching. Whatever getStep throws goes straight to onFailure, which probably turns it into the error the screen displays. A dropped connection that would recover within a second is therefore treated like a lasting failure. The fragment's retryClickListener calls loadTheory again, so the user can recover, but only by doing by hand what the view model could do itself.

I want the repetition inside the existing runCatching, around the getStep call alone. Calling loadTheory again from onFailure looks tempting, but the error would be published between attempts and the screen would flicker. The job would also still be active at that point, and loadTheory probably ignores calls while a load is running. With the repetition inside, onSuccess and onFailure each see only the final outcome, and isLoading is not touched between attempts. The helper is generic, so it passes through whatever type getStep returns.

Only IOException should be repeated, because that is the standard type for connection trouble, and its subclasses cover timeouts and unknown hosts. A parsing error or an illegal state is unlikely to improve on a second call, so it should leave the helper at once. This relies on getStep letting IOException through unwrapped, which still has to be checked in the use case. If it wraps the exception, the load simply behaves as it does today. I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That is long enough for a short dropout and still tolerable for someone who really is offline.

Suppose getStep throws SocketTimeoutException on the first call and would return the theory on the next. At present the exception reaches onFailure after one call. With the change, the helper waits 1000 ms, calls getStep again, and onSuccess receives the theory. If every call throws UnknownHostException, there are three calls and 3000 ms of waiting in total, and the exception from the third call reaches onFailure. An IllegalStateException on the first call still reaches onFailure after that single call.

The waits use delay, so they suspend without blocking the thread and end if the coroutine is cancelled. CancellationException is not an IOException, so the helper does not repeat it; runCatching catches it, just as it does now when getStep itself is cancelled. The comment about previously loaded data speaks of a single request ending, so it should refer to the load instead. A test with virtual time should pin down the number of getStep calls in each of the three cases above, and that no error is published while another attempt is pending. It should also check that the third exception is the one that gets reported.

@@ -5,9 +5,11 @@
  */
 package velbeno.skyapps.theoryscreen.ui
 
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import velbeno.skyapps.core.domain.analytics.AnalyticsLogger
 import velbeno.skyapps.core.domain.model.analytics.events.TheoryClickEvent
 import velbeno.skyapps.core.domain.model.analytics.events.TheoryOpenEvent
@@ -34,9 +36,9 @@
         loadJob = launchSafe {
             runCatching {
                 // Clears any earlier error as loading begins. Because copy is used, previously
-                // loaded data stays in the state until the request ends.
+                // loaded data stays in the state until the load ends.
                 updateState(getState().copy(isLoading = true, error = ErrorType.None))
-                theoryUseCase.getStep(lesson.id.toString())
+                retryOnConnectionError { theoryUseCase.getStep(lesson.id.toString()) }
             }.onSuccess { theory ->
                 updateState(getState().copy(isLoading = false, data = theory, error = ErrorType.None))
             }.onFailure { e ->
@@ -91,5 +93,25 @@
         loadTheory()
     }
 
+    /**
+     * Repeats the request after an IOException, waiting a little longer each time. The exception of
+     * the last attempt, and any other kind of exception, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (failedAttempts + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
